An invitation record carries the time it was sent and the time it was handled, but it cannot say whether it has been handled or how long it has waited. Anyone who wants that has to subtract the two raw numbers, and an unhandled record, whose handle time is still 0, then gives a meaningless negative span. The record should answer both questions itself, for handled and still open invitations alike. A record with no invite time must be recognisable as having no answer. Existing accessors, the printed text and stored values must stay as they are.

The record holds handleTime as a plain long with no initializer, so it is 0 until something fills it in. Its comment only says that it is the handling time; nothing there says what 0 stands for. The detail screen's binding reads both getInviteTime and getHandleTime, so both values matter to the program, yet the relation between them is left to whoever holds the object.

That relation is easy to get wrong. Take inviteTime 1000 and handleTime 4000: subtracting gives 3000, which is right. Take the same invitation before anyone has handled it, with handleTime 0: the same subtraction gives -1000, which means nothing. The right figure there is the time up to now, so the calculation needs a different end point depending on whether a handling time exists. That decision belongs next to the two fields, because it rests on what their default value means.

I want two questions answered. hasHandleTime returns true when handleTime is greater than 0. waitingTime takes the current time and returns the span from the invite to the handling time if there is one, or to the given moment if there is not. With the values above and now at 9000, the handled record gives 3000 whatever now is, and the open one gives 8000. Passing now in, rather than calling the system clock inside, keeps the method repeatable and avoids assuming a unit. Nothing in the class states whether the times are seconds or milliseconds, so the comment asks the caller to pass the same unit and promises the result in it.

The obvious alternative is to read status to decide whether the invitation is handled. I am not doing that, because the class attaches no meaning to the code; its values are probably set by the server, and guessing them here would create a second, possibly wrong, definition. There is also a concrete trap: the view model creates an empty record and puts a status on it, so a record can carry a status while its times are still 0. hasHandleTime then answers false, which is exact about what the record contains, and its name says that it speaks of the time and not of the status.

A missing invite time needs its own answer. Returning 0 would look like an invitation sent this instant, so waitingTime returns WAITING_TIME_UNKNOWN, which is -1, whenever inviteTime is 0 or less. A real span can never be negative, so the value cannot be mistaken for one. A new object therefore gives -1, and a caller that shows the span has to compare with the constant first.

The other awkward case is an end that lies before the invite. The invite time probably comes from the server while now would come from the phone, and a phone clock that runs slightly behind would make a fresh invitation look as if it had waited a negative time. With inviteTime 1000 and now 400 the plain difference is -600; I limit it to 0, which is the sensible reading for something that has just been sent. The same limit applies to a handling time earlier than the invite, so the only negative result is the unknown marker.

I avoid get and is prefixes for the new methods on purpose. Some JSON libraries turn such methods into properties, and whether this record is ever written out that way would still have to be checked; these names leave the question moot. The marker is a static constant, so no per-record state is added, and toString needs no change because there is no new value to print. The comment on handleTime should say that 0 means no handling time is recorded, and the comment at the top should mention the new ability.

A test should pin the handled record at 3000 for two different values of now, the open record at 8000, the clock running behind at 0, and a new object at WAITING_TIME_UNKNOWN. It should also check that hasHandleTime stays false when only the status has been set, since that is the case a later reader is most tempted to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation record: its id, project name, raw list of address names, remark name,
  * invite time, mobile number, status and handle time. Each field has a plain getter and setter and
- * is included in toString.
+ * is included in toString. It can also tell whether a handle time is recorded and how long the
+ * invitation waited, both worked out from the two times alone.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -11,6 +12,11 @@
  * Description :   查看邀请详情
  */
 public class FamilyInvitedDetailBean {
+
+    /**
+     * 没有邀请时间，无法计算等待时长
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1;
 
     /**
      * 邀请记录id
@@ -41,7 +47,7 @@
      */
     public int status;
     /**
-     * 处理时间
+     * 处理时间（0 表示没有处理时间）
      */
     public long handleTime;
 
@@ -124,6 +130,29 @@
     }
 
     /**
+     * Looks at the handle time only. The status code is not consulted, so a record that has a
+     * status but no handle time yet returns false.
+     */
+    public boolean hasHandleTime() {
+        return handleTime > 0;
+    }
+
+    /**
+     * How long the invitation waited: up to the handle time if there is one, otherwise up to now.
+     * An end that lies before the invite time, as with a clock that runs behind, counts as 0.
+     *
+     * @param now the current time, in the same unit as inviteTime and handleTime
+     * @return the span in that unit, or WAITING_TIME_UNKNOWN if there is no invite time
+     */
+    public long waitingTime(long now) {
+        if (inviteTime <= 0) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        long end = hasHandleTime() ? handleTime : now;
+        return Math.max(0, end - inviteTime);
+    }
+
+    /**
      * inviteTime is wrapped in single quotes and handleTime is not, so a new object prints
      * inviteTime='0' and handleTime=0.
      */
